The tip page can only be opened fire-and-forget. Its launcher packs the texts and icon under private keys and calls a plain startActivity, and the confirm button just closes the page. A screen that shows a tip and then needs to know whether the user actually acknowledged it has no way to open the page for a result and no way to tell a confirm tap from backing out. The page should be launchable for a result, and a confirm tap should report success while any other exit reports cancellation. Existing callers should behave exactly as before.

Right now the page has one way in and no way to report back. The static startActivity creates the intent, writes the title, description and button text only when they are non-empty, always writes the image id, and hands the intent to context.startActivity. confirmClick calls finish() and nothing else. Because the extra keys are private constants, no other class can build an equivalent intent and call startActivityForResult itself. Even if one did, the page never calls setResult, so the caller would get the same answer whether the user tapped confirm or pressed back.

That is the gap I want to close. A tip page with a single confirm button is the natural place for "read this, then continue" flows: a store screen explains something and only goes on once the user has acknowledged it. The page already has the one signal that matters, which is the tap on btn_confirm. It just never passes that signal on.

The most obvious workaround would be to make the keys public so callers can build their own intent. I don't want that. Keeping the keys private lets the page own its extras format, including the "skip empty strings" rule and the always-written image. Copying that logic into every caller would spread it around for no benefit. I'd rather add a second static launcher next to startActivity and have both share one private intent builder. The builder holds exactly the body startActivity has today: the three isEmpty checks, the unconditional IMAGE extra, and the class target. It returns the intent instead of starting it. startActivity then becomes a one-line delegation, and the new startActivityForResult takes an Activity plus a request code and calls activity.startActivityForResult with the built intent. The new launcher needs an Activity rather than a Context, because only an Activity can receive onActivityResult. That brings in the android.app.Activity import.

On the page side, confirmClick calls setResult(RESULT_OK) before finish(). I rely on BaseActivity being an Activity subclass, which it almost certainly is given getIntent, finish and the layout hook. That makes RESULT_OK and setResult available unqualified. I deliberately leave back presses alone. The platform default result is RESULT_CANCELED with no data, and that is exactly the "not acknowledged" answer I want, so no onBackPressed override is needed. The same applies if the page is destroyed some other way.

Compatibility for existing callers: startActivity keeps its exact signature and parameter order, which is Context, then the @DrawableRes image, title, descText and btnText. It still produces the same intent with the same extras, so nothing that calls it today changes. Calling setResult on a page that was started without a result request is harmless, because the system simply drops it. The generated view binding still invokes target.confirmClick() with no arguments. That method keeps its name, visibility and signature, so the binding compiles and the click still closes the page. The only difference is that a result is now recorded first.

Here is an example under the present code. Suppose a hypothetical caller manages to launch the page for a result with requestCode 7 and the user taps confirm. Its onActivityResult receives requestCode 7, resultCode RESULT_CANCELED (0) and null data, which is identical to what it gets when the user presses back. With the new lines, a confirm tap yields resultCode RESULT_OK (-1) and a back press still yields 0. A second example: startActivity(context, someIcon, "Title", "", null) builds an intent with only TITLE and IMAGE set, both today and after, because the builder keeps the isEmpty checks unchanged. init then leaves the description at the layout's visibility and keeps the default button text and background.

Some comments have to be updated so they don't become false. The file header says callers use the static startActivity. I'll extend it to describe the for-result launcher and the RESULT_OK versus RESULT_CANCELED rule. The comment in init about the -1 default says "startActivity always writes IMAGE". Since the image is now written by the shared builder on behalf of both launchers, I'll reword it to say both launchers always write it. The "Empty strings are never written" comment moves into the builder unchanged, and it is still accurate there. I'll give the new launcher a Javadoc in the same style as the existing one, with the parameter descriptions kept short.

Edge cases. A caller passing requestCode below zero to startActivityForResult gets the platform's behaviour, which is an ordinary launch with no result. I pass the request code through untouched instead of inventing my own rule. Passing a non-Activity Context is impossible with the new method because of the parameter type, which is the point of requiring Activity. The existing startActivity still accepts any Context, including non-activity ones, exactly as before. I leave that alone because changing launch flags is not part of this task.

I'm also not adding a result Intent with extras. The page has no input beyond the tap, so the result code carries all the information there is. An empty data payload keeps the contract minimal and leaves room to add extras later without breaking anyone.

A test should pin down three things. First, launching through startActivityForResult and performing a click on btn_confirm finishes the activity with RESULT_OK. Second, pressing back instead finishes with RESULT_CANCELED. Third, the intent produced for both launchers is identical for the same arguments: TITLE present only for a non-empty title, DESC and BTN_TEXT likewise, and IMAGE always present with the given value. A Robolectric-style shadow check of the started intent and the activity's result code would cover all three without touching the layout.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-off tip page with a title, an optional description, an optional top icon and a
  * confirm button that closes the page. Callers use the static startActivity, which packs the
- * non-empty texts and the drawable id into the intent under private keys. init reads them back and
- * overrides the layout's defaults only for the values that are present.
+ * non-empty texts and the drawable id into the intent under private keys. Callers that need to
+ * know whether the user acknowledged the tip use startActivityForResult instead: a tap on the
+ * confirm button finishes with RESULT_OK, while leaving by back or any other way keeps the default
+ * RESULT_CANCELED. init reads the extras back and overrides the layout's defaults only for the
+ * values that are present.
  */
 package com.garleza.store.tip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
@@ -61,7 +65,7 @@
             mBtnConfirm.setText(btnText);
         }
 
-        // -1 marks an absent extra; startActivity always writes IMAGE, so this default only
+        // -1 marks an absent extra; both launchers always write IMAGE, so this default only
         // applies when the page is launched some other way.
         int img = intent.getIntExtra(IMAGE,-1);
         if(img!=-1){
@@ -76,6 +80,24 @@
      * @param image    图片
      */
     public static void startActivity(Context context, @DrawableRes int image, String title, String descText, String btnText) {
+        context.startActivity(buildIntent(context, image, title, descText, btnText));
+    }
+
+    /**
+     * 以 startActivityForResult 方式打开提示页，点击确认按钮返回 RESULT_OK，其他方式离开返回 RESULT_CANCELED
+     *
+     * @param activity    发起页面
+     * @param requestCode 请求码
+     * @param image       图片
+     * @param title       标题
+     * @param descText    描述文本信息
+     * @param btnText     按钮文本信息
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, @DrawableRes int image, String title, String descText, String btnText) {
+        activity.startActivityForResult(buildIntent(activity, image, title, descText, btnText), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, @DrawableRes int image, String title, String descText, String btnText) {
         Intent intent = new Intent(context, StoreTipActivity.class);
         // Empty strings are never written, so init sees null for them, and TextUtils.isEmpty
         // treats that the same as empty.
@@ -89,13 +111,16 @@
             intent.putExtra(BTN_TEXT, btnText);
         }
         intent.putExtra(IMAGE,image);
-        context.startActivity(intent);
+        return intent;
     }
 
 
 
     @OnClick({R.id.btn_confirm})
     void confirmClick(){
+       // Only a tap on confirm counts as acknowledgement; back or any other way out leaves the
+       // default RESULT_CANCELED for callers that used startActivityForResult.
+       setResult(RESULT_OK);
        finish();
     }
 }
